When this bill test fails, it often says little about why. If a bill's row is not laid out, the row helper silently returns nothing. The failure then shows up later as a bare NullPointerException inside a click or a touch, far from the cause. Several checks also fail with no message at all, such as the row order, the remaining bill, the no-data view, the pay extras, the detail button labels and the list finishing. Failures should say which bill or screen was involved and what was actually shown. No check should become weaker.

The `row` helper computes a child index from the header count, the bill position and the first visible position, then returns `list.getChildAt(...)` as is. Its own comment admits that a bill scrolled off screen gives null. Every caller uses that result at once. `longPress` reads `row.getTop()` and `row.getHeight()`, the unpaid/paid test calls `findViewById(R.id.bills_btn)` on it, and `openDetail` hands it to `performItemClick`. So a layout that differs from what the test expects ends in a NullPointerException with no mention of which bill was wanted or how the list looked. In the `openDetail` case the null may even reach the activity's item listener and fail somewhere else, or probably time out in `waitForStarted`.

I want the helper to fail right where the row is missing, with the numbers that explain it. The natural place is `row` itself, because all three callers go through it. A null check in each caller would repeat the same message three times and still miss any future caller. I keep the return type and the arguments as they are. On success the helper returns exactly the view it returns today, so nothing that works changes.

The message should give the bill position, the computed child index, `getChildCount()`, `getFirstVisiblePosition()` and the header count. It should also give the rows text from the statically imported `rows`, which the tests already use to print list contents. Take one header with the top row visible and two laid-out children, header plus one bill. Asking for bill 1 gives child 2. Today `getChildAt(2)` is null, and `longPress(list, 1)` dies on `row.getTop()`. With the assertion, the test stops with "no laid-out row for bill 1 (child 2 of 2 laid out, first visible 0, 1 header(s)) in" followed by the visible rows. That points straight at the layout rather than at the touch code. For bill 0 in the same list, child 1 exists and the helper behaves as before.

I use JUnit's `assertNotNull` with a message, which matches the `org.junit.Assert` statics the file already imports. That means one more static import. The comment that says an off-screen bill gives null becomes false, so it has to say that the helper now fails with the list's state.

The remaining gaps are bare assertions. In the delete test, `assertTrue(rows(bills.listView).contains("丝域造型"))` fails with no text, while the earlier checks in the same test pass the rows text as the message. I capture the rows once and pass them as the message, saying that the other bill should stay. The `assertNotEquals` on the no-data view gets a message explaining that it should stay hidden while a bill is left. The comparison itself stays identical.

In the unpaid/paid test, the `startsWith` check on the list is the one that tells whether order 9003 really reached the top. When it fails, the reader needs the actual rows, so I capture them and print them. The order-number assertion on the pay intent and the `isFromBill` check get messages naming what the pay screen was expected to receive. Further down, the "继续支付" and "去评论" label checks on the detail screens, the "未支付" screen-text check and the second order-number check each get a message. The screen-text check prints the screen text, the way the first test already does for its detail screen.

In the no-bills test, the no-data visibility, the hint text and `isFinishing` each get a short message. A failure then tells whether the empty state was missing, its wording changed, or the list stayed open after the hint's button was pressed.

None of these changes the expected values, the order of checks or what is compared. The two-argument `assertEquals` and `assertTrue` calls only gain a leading message. `assertNotEquals` keeps `View.VISIBLE` as the unexpected value. The rows text that is captured into a local before an assertion is the same call made at the same moment, so waiting and ordering do not shift.

One edge case is `openDetail`. Passing a null view to `performItemClick` might have worked if the activity's listener ignores the view. Now such a call fails early. That is a stricter test, not a looser one. In these tests the bills in question are probably all laid out, since the lists hold two or three rows, so no current case should trip it. The other edge is the message itself: `rows(list)` runs on every call, since Java builds the message before `assertNotNull` checks the row, and it runs on a list that exists, so it cannot throw where the old code did not.

To pin this down, the existing tests stay as they are. They already exercise `row` for positions 0 and 1 through clicks, details and the long press, and they pass through the new assertion on every call. The value of the change shows only on failure. I check by reading that each message names the bill, the screen or the state it guards, and that every expected value is unchanged.

@@ -3,6 +3,7 @@
 import static com.fenvetix.hicard.activity.FavoriteActivityTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +41,14 @@
 	private static View row(ListView list, int position) {
 		// getChildAt indexes only laid-out children, counted from the first visible position, with
 		// header views in front: with one header and the top row visible, bill 1 is child 2. A
-		// bill scrolled off screen gives null.
-		return list.getChildAt(list.getHeaderViewsCount() + position - list.getFirstVisiblePosition());
+		// bill scrolled off screen has no child; the test fails here then, with the list's state,
+		// instead of with a NullPointerException later in a click or a touch.
+		int child = list.getHeaderViewsCount() + position - list.getFirstVisiblePosition();
+		View row = list.getChildAt(child);
+		assertNotNull("no laid-out row for bill " + position + " (child " + child + " of " + list.getChildCount()
+				+ " laid out, first visible " + list.getFirstVisiblePosition() + ", " + list.getHeaderViewsCount()
+				+ " header(s)) in\n" + rows(list), row);
+		return row;
 	}
 
 	private static BillDetailActivity openDetail(BillListActivity bills, int position) throws Exception {
@@ -92,8 +99,10 @@
 		// row leaves the list; the other bill stays, so the no-data view stays hidden.
 		waitFor("deleted on the server", () -> "1".equals(ApiStore.text(server.store().byId("orders", "9002"), "deleted")));
 		waitFor("row gone", () -> !rows(bills.listView).contains("悦颜美容"));
-		assertTrue(rows(bills.listView).contains("丝域造型"));
-		assertNotEquals(View.VISIBLE, bills.findViewById(R.id.no_data).getVisibility());
+		String left = rows(bills.listView);
+		assertTrue("the other bill should stay in\n" + left, left.contains("丝域造型"));
+		assertNotEquals("the no-data view should stay hidden while a bill is left", View.VISIBLE,
+				bills.findViewById(R.id.no_data).getVisibility());
 	}
 
 	@Test
@@ -104,27 +113,32 @@
 		logIn("13800000001");
 		BillListActivity bills = openBills();
 		ListView list = bills.listView;
-		assertTrue(rows(list).startsWith("丝域造型(三里屯店) ¥108.80 2024-06-10 18:30:00 付款"));
+		String shown = rows(list);
+		assertTrue("the unpaid bill 9003 should head the list in\n" + shown,
+				shown.startsWith("丝域造型(三里屯店) ¥108.80 2024-06-10 18:30:00 付款"));
 
 		row(list, 0).findViewById(R.id.bills_btn).performClick();
 		Intent pay = waitForStarted(bills, PayConfirmActivity.class);
 		// The pay screen gets the unpaid bill's order number in the "result" extra, with
 		// isFromBill set.
-		assertEquals("20240610003", pay.getStringExtra("result"));
-		assertTrue(pay.getBooleanExtra("isFromBill", false));
+		assertEquals("order number handed to the pay screen from the row", "20240610003", pay.getStringExtra("result"));
+		assertTrue("isFromBill should be set when paying from the bill list", pay.getBooleanExtra("isFromBill", false));
 		row(list, 1).findViewById(R.id.bills_btn).performClick();
 		// The paid bill's row button leads to commenting on order 9002.
 		assertEquals("9002", waitForStarted(bills, CommentActivity.class).getStringExtra("order_id"));
 
 		BillDetailActivity unpaid = openDetail(bills, 0);
 		TextView button = (TextView) unpaid.findViewById(R.id.bill_state__btn);
-		assertEquals("继续支付", button.getText().toString());
-		assertTrue(screenText(unpaid).contains("未支付"));
+		assertEquals("the unpaid bill's detail button", "继续支付", button.getText().toString());
+		String unpaidText = screenText(unpaid);
+		assertTrue("the unpaid state in\n" + unpaidText, unpaidText.contains("未支付"));
 		button.performClick();
-		assertEquals("20240610003", waitForStarted(unpaid, PayConfirmActivity.class).getStringExtra("result"));
+		assertEquals("order number handed to the pay screen from the detail", "20240610003",
+				waitForStarted(unpaid, PayConfirmActivity.class).getStringExtra("result"));
 
 		BillDetailActivity paid = openDetail(bills, 1);
-		assertEquals("去评论", ((TextView) paid.findViewById(R.id.bill_state__btn)).getText().toString());
+		assertEquals("the paid bill's detail button", "去评论",
+				((TextView) paid.findViewById(R.id.bill_state__btn)).getText().toString());
 		paid.findViewById(R.id.bill_state__btn).performClick();
 		assertEquals("9002", waitForStarted(paid, CommentActivity.class).getStringExtra("order_id"));
 	}
@@ -133,11 +147,12 @@
 	public void withoutBillsTheHintLeadsHome() throws Exception {
 		logIn("13800000002");
 		BillListActivity bills = openBills();
-		assertEquals(View.VISIBLE, bills.findViewById(R.id.no_data).getVisibility());
-		assertEquals("您现在还没有账单，先去看一看", ((TextView) bills.findViewById(R.id.no_data_hint)).getText().toString());
+		assertEquals("the no-data view without bills", View.VISIBLE, bills.findViewById(R.id.no_data).getVisibility());
+		assertEquals("the no-data hint", "您现在还没有账单，先去看一看",
+				((TextView) bills.findViewById(R.id.no_data_hint)).getText().toString());
 		bills.findViewById(R.id.nodata_reload_btn).performClick();
 		waitForStarted(bills, HomeActivity.class);
 		// The hint's button opens the home screen and finishes the bill list.
-		assertTrue(bills.isFinishing());
+		assertTrue("the bill list should finish once the hint's button opens home", bills.isFinishing());
 	}
 }
